The sub-channel tab strip has no proper way to be driven from outside. Callers have to poke the package-visible fields directly. When the channel is swapped, the old selected position is kept as a raw number. It can then highlight an unrelated sub-channel, or point past the end so that no tab is bold at all. I want to be able to replace the channel so that the same sub-channel stays highlighted when it still exists, and to move the highlight in code without the click path. A stale position should never leave the strip without a selected tab.

Today the adapter keeps three package-visible fields: `channel`, `listener` and `selectedIndex`. `NavigatorClickListener` is the only piece that works with them in a structured way. It writes `selectedIndex` and rebinds. Anything else that wants to change the channel or the highlighted tab has to assign the fields itself and remember to notify. The fragment that builds this adapter probably does exactly that. Nothing ties `selectedIndex` to the contents of `channel.mChannels`.

That gap causes two visible faults. The first is swapping to a channel with fewer sub-channels. Say the old list was x, y, z and the fourth tab (position 3, "z") was selected, and the new list has only x. `getItemCount` now returns 2, no row has position 3, and so `onBindViewHolder` never sees `this.selectedIndex == i`. No tab is bold or selected. The second fault is subtler. With old list x, y, z and position 2 ("y") selected, a new list y, w keeps position 2. That paints "w" as selected, although the user had picked "y", and the content shown elsewhere probably no longer matches the highlight.

I want a small public surface that owns these rules, so that callers stop touching the fields. The first part is `setChannel`. It reads the name of the currently highlighted sub-channel, installs the new channel, and looks for a sub-channel with the same `mName` among positions 1 to `getItemCount() - 1`. If it finds one, that position becomes selected; otherwise the fixed first tab (position 0) does. Then it calls `notifyDataSetChanged`, because the whole row set may differ. I match by `mName` because it is the only per-entry attribute this class already reads. I read the name as a plain `Object` and compare with `equals`, so nothing assumes more about the field than that it is a value. When the fixed tab was selected, the name lookup yields null, and the result stays position 0.

The second part is `setSelectedIndex`, for moving the highlight in code. It rejects positions outside `0 .. getItemCount() - 1` by returning false and changing nothing. Otherwise it stores the position, and if the effective selection really moved, it calls `notifyItemChanged` for the old and the new row only. Rebinding two rows is enough here: unlike `setChannel`, the row contents do not change, only the style of two of them. It deliberately does not call the listener. The click path is where a user choice gets reported, and a programmatic move is usually a mirror of state that the caller already knows. Firing `onSelected` from here could loop back into the caller.

The third part is the defensive read. `getSelectedIndex` returns `selectedIndex` when it lies within the current rows and 0 otherwise. `onBindViewHolder` compares against this value instead of the raw field. So even if something still writes a stale number into the field directly, as `NavigatorClickListener` and older code may, the fixed first tab is drawn as selected instead of nothing. The bold/normal branches in the bind code stay as they are. Only the condition changes, and the comment about recycled views remains true. A `setOnChannelSelectListener` setter rounds this out, so the listener no longer has to be assigned through the field.

I considered clamping inside the field itself, for example by correcting it in `getItemCount`. That would make a count query mutate state, which is surprising. I also considered making the fields private, but `NavigatorClickListener` constructs with the adapter and uses those fields, so they must stay package-visible and unchanged in name and type. The existing constructor and the fields keep working as today, so the fragment's `new ChannelNavigatorAdapter(getContext())` compiles unchanged.

Some edge cases. When `channel` or its `mChannels` is null, `getItemCount` is 0. The helper that reads a name then returns null for every position, and `getSelectedIndex` returns 0. `setSelectedIndex` refuses everything because even 0 is not below 0. `setChannel(null)` therefore leaves `selectedIndex` at 0 and simply clears the list. If the new list holds the same name twice, the first match wins. In `setSelectedIndex`, the "previous" position is the clamped one, so `notifyItemChanged` is never called with a position outside the rows. If the raw field was stale and the target is 0, the stored value is corrected without a redundant notify, because row 0 already renders as selected.

Here are the two earlier examples under the new code. Swapping x, y, z with position 3 selected to just x gives no name match for "z". The selection becomes 0 and "全部" is bold, instead of no tab at all. Swapping x, y, z with position 2 ("y") selected to y, w finds "y" at position 1. `selectedIndex` becomes 1 and "y" stays highlighted, instead of "w" wrongly taking over position 2.

The class header comment and the comment on `selectedIndex` have to say that these methods exist and that an out-of-range value is drawn as the first tab. Otherwise the note that only `NavigatorClickListener` manages the fields becomes misleading. Tests should pin down a few things. Name-preserving selection across `setChannel` must work, and the fallback to 0 when the name is gone. `setSelectedIndex` must return false for -1 and for `getItemCount()`, and true for a valid position. Binding must mark position 0 selected when the raw field points past the end. No call on a null channel may throw.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of sub-channel tabs. Position 0 is a fixed first tab, and each later
  * position shows one entry of channel.mChannels, shifted by one. selectedIndex marks the bold,
  * selected tab. NavigatorClickListener reads and writes selectedIndex, channel and listener, which
- * are package-visible for that reason, and then rebinds the whole list. Until channel is set with
+ * are package-visible for that reason, and then rebinds the whole list. Other callers can use
+ * setChannel, setSelectedIndex and setOnChannelSelectListener instead; setChannel keeps the
+ * highlighted sub-channel when the new channel still has one with the same mName. Until channel is set with
  * a non-null mChannels, getItemCount reports zero and no tab shows.
  */
 package com.kuaishou.athena.business.channel.ui;
@@ -23,7 +25,7 @@
     OnChannelSelectListener listener;
     /**
      * Adapter position of the highlighted tab, not an index into mChannels; 0 means the fixed
-     * first tab.
+     * first tab. A value outside the current rows is drawn as 0.
      */
     int selectedIndex = 0;
     private Context context;
@@ -45,6 +47,48 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the channel and rebinds every row. If a sub-channel was highlighted and the new
+     * channel has one with the same mName, that one stays highlighted; otherwise the fixed first
+     * tab is selected.
+     */
+    public final void setChannel(Channel newChannel) {
+        Object selectedName = nameAt(getSelectedIndex());
+        this.channel = newChannel;
+        int position = 0;
+        if (selectedName != null) {
+            for (int p = 1; p < getItemCount(); p++) {
+                if (selectedName.equals(nameAt(p))) {
+                    position = p;
+                    break;
+                }
+            }
+        }
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to an adapter position without reporting it to the listener. Returns
+     * false and changes nothing when the position is outside the current rows.
+     */
+    public final boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = getSelectedIndex();
+        this.selectedIndex = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public final void setOnChannelSelectListener(OnChannelSelectListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new NavigatorViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.channel_sub_navigator_item, viewGroup, false));
@@ -56,7 +100,7 @@
             NavigatorViewHolder navigatorViewHolder = (NavigatorViewHolder) holder;
             TextView textView = navigatorViewHolder.titleView;
             if (textView != null) {
-                if (this.selectedIndex == i) {
+                if (getSelectedIndex() == i) {
                     textView.setSelected(true);
                     // Typeface.defaultFromStyle(1) is BOLD and the other branch uses 0, NORMAL, so
                     // a recycled view never keeps the previous row's style.
@@ -88,4 +132,21 @@
         // 3 mapping to mChannels 0 to 2.
         return this.channel.mChannels.size() + 1;
     }
+
+    /**
+     * The highlighted adapter position, or 0 when selectedIndex lies outside the current rows.
+     */
+    public final int getSelectedIndex() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= getItemCount()) {
+            return 0;
+        }
+        return this.selectedIndex;
+    }
+
+    private Object nameAt(int position) {
+        if (position < 1 || position >= getItemCount()) {
+            return null;
+        }
+        return this.channel.mChannels.get(position - 1).mName;
+    }
 }
